The memory-clean estimate cuts what it reports as freed memory when a speed-up ran recently. Both the length of that window (12 hours) and the share that survives (5%) are fixed in the estimate code, and callers cannot even ask whether the cut will apply. Different screens and product settings need different rules, and the UI should be able to tell users that a recent boost limits what a new one frees. Please make the window and the kept share configurable, with today's values as defaults, and let callers ask whether the device is currently inside the window.

Today cleanMemory builds its estimate in three steps. It reads the memory info, computes the used percent, draws a random divisor from 50 to 69 and derives freeBytes. Then, unless the IGNORE_AD_RULE preference is true, it reads LAST_SPEED_UP and compares it with runTime, which is the current time minus 12 * 60 * 60 * 1000, that is 43,200,000 ms. If the stored time is at or after that point, freeBytes is multiplied by 0.05F. Finally it stores freedBytes and recomputes cleanedPercent from the reduced availMem.

The cooldown window and the ratio are literals inside that method. Nothing else in the class can change them, and no caller can see whether the cut will happen before or after calling cleanMemory. Several activities and fragments call cleanMemory and then read getFreedBytes or getCleanedPercent, and BoostActivity builds a random percent from getCleanedPercent. None of them can tell a small result caused by the cooldown apart from a small result caused by memory already being nearly free. That is the gap: the rule exists, it cannot be tuned, and it cannot be asked about.

I am going to move the rule into instance state with defaults equal to the present literals. The fields are speedUpCooldownMillis, starting at DEFAULT_SPEED_UP_COOLDOWN_MILLIS (12 * 60 * 60 * 1000L), and recentSpeedUpRatio, starting at DEFAULT_RECENT_SPEED_UP_RATIO (0.05F). Both get public getters and setters, and there is a resetSpeedUpRule method that puts the defaults back. The check itself moves into a public isInSpeedUpCooldown(Context), and cleanMemory calls it instead of doing the preference reads inline. That way the estimate and any UI that wants to show a "recently boosted" hint use exactly the same test.

I considered a cleanMemory overload that takes the window and ratio as arguments. But the callers already reach the manager through getInstance and then read results through getters. A per-call parameter would mean every call site must repeat the same values. State on the manager matches how lastRunTime and freedBytes are already handled. I also considered a single boolean that switches the cut off, but IGNORE_AD_RULE already does that through preferences. What is missing is tuning, not a switch, so I leave that preference as it is and the helper still returns false whenever it is true.

The setters validate their input. A negative cooldown would push the start of the window past now, and the result would be confusing, so setSpeedUpCooldownMillis throws IllegalArgumentException for values below zero. Zero is allowed. With a zero window, runTime is the current millisecond, so only a LAST_SPEED_UP stamped at or after now counts. In practice that turns the cut off for any real past speed-up, and the setter's comment says so. setRecentSpeedUpRatio accepts 0 through 1 inclusive. The condition is written as !(ratio >= 0F && ratio <= 1F), so NaN is rejected too. A plain range check with < and > would let NaN through, and NaN times freeBytes would be cast to 0.

One edge case appears only once the window is configurable. LAST_SPEED_UP defaults to 0L when the key is missing. With the fixed 12 hours, runTime is always a large positive number, so a stored 0 never passes lastTime >= runTime. If someone sets a window longer than the time since the epoch, runTime becomes negative, and then a device that never sped up would be treated as just boosted. So the helper also requires lastTime > 0L. With the default window this extra condition changes nothing, because 0 already failed the comparison. It only protects the new, very long settings. Subtracting even Long.MAX_VALUE from a non-negative current time cannot overflow, so no further care is needed there.

The two fields are volatile. The pool threads, the fragments and the activities may all touch the singleton, and a setter called on one thread should be seen by cleanMemory on another without extra locking. cleanMemory reads recentSpeedUpRatio once, in the multiplication. isInSpeedUpCooldown reads speedUpCooldownMillis once. So a value cannot change halfway through a single check, even though a concurrent setter may land between the check and the multiplication. For an estimate that already contains a random divisor, that is acceptable.

Inside cleanMemory, the runTime local and its Chinese comment become unnecessary, because the helper computes the window start itself. The only difference in timing is that the helper calls System.currentTimeMillis() after the memory arithmetic instead of before it, which is a few microseconds. The order of the preference reads stays the same: IGNORE_AD_RULE first, then LAST_SPEED_UP. The constantFloat call stays inside the branch that applies the cut. The key names and the fact that nothing here writes LAST_SPEED_UP stay the same, so stored preferences are read exactly as before.

Several comments mention the old literals and need updating. The comment above the check describes "now minus 43,200,000 ms", so it now says that the check lives in isInSpeedUpCooldown and uses 12 hours and 5% by default. The worked-example comment that ends with 76,800,000 stays, qualified with "with the default ratio". The class header gains a sentence saying that the window and the kept share can be changed per instance. Since callers go through getInstance, that in practice means app-wide.

Here is a worked example. Take totalMem 8,000,000,000, 60% used and a random divisor of 50. As in the existing comment, scale is 0.8 and freeBytes is 1,536,000,000. If LAST_SPEED_UP is three hours ago, the present code and the new code with defaults both reduce it to 76,800,000. If a caller first sets the window to two hours, three hours ago is before the window start. isInSpeedUpCooldown returns false, freedBytes stays at 1,536,000,000, and cleanedPercent works out to (8e9 − (3.2e9 − 1.536e9)) × 100 / 8e9, which is 79. If instead the window stays at 12 hours and the ratio is set to 0.2F, the product in float precision is 307,200,000. That value is exactly representable, and the cast keeps it.

A test should pin down these cases. First, the defaults reproduce the old results: for a fixed stored LAST_SPEED_UP inside 12 hours the estimate is cut by 0.05F, and just outside it is not. Second, IGNORE_AD_RULE true makes isInSpeedUpCooldown return false whatever the window. Third, a missing LAST_SPEED_UP is never in cooldown, even with a window of Long.MAX_VALUE. Fourth, negative windows and ratios below 0, above 1 or NaN throw IllegalArgumentException and leave the previous value in place. Fifth, resetSpeedUpRule brings both values back to their defaults. The random divisor makes the exact freeBytes hard to assert, so these tests should check isInSpeedUpCooldown directly and check ratios between two cleanMemory results, not absolute byte counts.

Nothing that callers do today changes. getInstance, cleanMemory, getFreedBytes, getCleanedPercent and the other members keep their signatures and, with defaults in place, their results. The new members are purely additive.

I keep the helper public instead of private because exposing the decision is half of the request. A screen that knows the device is inside the window can explain the modest number it shows, instead of leaving the user to guess.

@@ -3,8 +3,10 @@
  * frees. startClean cancels the previous cache-clean future, empties the item list and submits a
  * new task. dispatchTasks and runCleanTask hand their tasks to the same pool without keeping a
  * handle. cleanMemory reads ActivityManager memory info, derives freedBytes and cleanedPercent,
- * and must run before getFreedBytes or getCleanedPercent return computed values. The results of
- * the constant helper calls are never stored, so those calls leave state unchanged.
+ * and must run before getFreedBytes or getCleanedPercent return computed values. After a speed-up
+ * inside the cooldown window (12 hours by default) the estimate keeps only a set share of itself
+ * (5% by default); both can be changed per instance. The results of the constant helper calls are
+ * never stored, so those calls leave state unchanged.
  */
 package app.memory;
 
@@ -57,6 +59,23 @@
     private int cleanedPercent;
     private long lastRunTime = 0L;
 
+    //默认冷却窗口：12小时
+    public static final long DEFAULT_SPEED_UP_COOLDOWN_MILLIS = 12 * 60 * 60 * 1000L;
+
+    //默认冷却窗口内保留的释放比例：5%
+    public static final float DEFAULT_RECENT_SPEED_UP_RATIO = 0.05F;
+
+    /**
+     * How far back LAST_SPEED_UP counts as a recent speed-up. Volatile because callers may change
+     * it on another thread than the one running cleanMemory.
+     */
+    private volatile long speedUpCooldownMillis = DEFAULT_SPEED_UP_COOLDOWN_MILLIS;
+
+    /**
+     * Share of the estimate kept when a speed-up ran inside the cooldown window.
+     */
+    private volatile float recentSpeedUpRatio = DEFAULT_RECENT_SPEED_UP_RATIO;
+
     public MemoryCleanManager() {
         constantFloat(0.2651832F, -2807836815042687352L, -1501814065);
         items = new ArrayList<>();
@@ -104,8 +123,6 @@
     public void cleanMemory(Context context) {
         ActivityManager.MemoryInfo memoryInfo = getInstance().getMemoryInfo(context);
         constantFloat(0.5487699F, 1988165785546387369L, -222408991);
-        //12小时前的时间点
-        long runTime = System.currentTimeMillis() - 12 * 60 * 60 * 1000;
         // If totalMem is 0, as with the empty info from a null context, the percent division
         // throws ArithmeticException.
         long totalMem = memoryInfo.totalMem;
@@ -118,16 +135,12 @@
         // Example: with totalMem 8,000,000,000, 60% used and free 50, scale = 40 / 50 = 0.8, so
         // freeBytes = 0.6 × 0.8 × 40 × 8,000,000,000 / 100 = 1,536,000,000.
         long freeBytes = (long) ((percent * 1.0f / 100) * scale * (100 - percent) * memoryInfo.totalMem / 100);
-        // The 12-hour check runs only while IGNORE_AD_RULE is false. It compares LAST_SPEED_UP
-        // with now minus 43,200,000 ms, and this method reads that key but never writes it.
-        if (!QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false)) {
-            long lastTime = QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L);
-            //12小时内执行过加速，释放量降为5%
-            if (lastTime >= runTime) {
-                constantFloat(0.85641086F, -762001982788304631L, -557951293);
-                // Continuing the example, 1,536,000,000 becomes 76,800,000.
-                freeBytes = (long) (freeBytes * 0.05F);
-            }
+        // The cooldown check, 12 hours and 5% by default, is made by isInSpeedUpCooldown. It reads
+        // LAST_SPEED_UP, and this method never writes that key.
+        if (isInSpeedUpCooldown(context)) {
+            constantFloat(0.85641086F, -762001982788304631L, -557951293);
+            // Continuing the example with the default ratio, 1,536,000,000 becomes 76,800,000.
+            freeBytes = (long) (freeBytes * recentSpeedUpRatio);
         }
         setFreedBytes(freeBytes);
         // Changes only this local MemoryInfo object, not system memory. cleanedPercent is then
@@ -142,6 +155,59 @@
         return lastRunTime;
     }
 
+    public long getSpeedUpCooldownMillis() {
+        return speedUpCooldownMillis;
+    }
+
+    /**
+     * Sets how long after LAST_SPEED_UP cleanMemory keeps cutting its estimate. With zero, only a
+     * LAST_SPEED_UP at or after the current time counts as recent.
+     */
+    public void setSpeedUpCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.speedUpCooldownMillis = cooldownMillis;
+    }
+
+    public float getRecentSpeedUpRatio() {
+        return recentSpeedUpRatio;
+    }
+
+    /**
+     * Sets the share of the estimate kept after a recent speed-up, from 0 (nothing freed) to 1
+     * (no cut). NaN is rejected.
+     */
+    public void setRecentSpeedUpRatio(float ratio) {
+        if (!(ratio >= 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.recentSpeedUpRatio = ratio;
+    }
+
+    /**
+     * Restores the 12-hour window and the 5% share.
+     */
+    public void resetSpeedUpRule() {
+        this.speedUpCooldownMillis = DEFAULT_SPEED_UP_COOLDOWN_MILLIS;
+        this.recentSpeedUpRatio = DEFAULT_RECENT_SPEED_UP_RATIO;
+    }
+
+    /**
+     * Returns true when IGNORE_AD_RULE is false and LAST_SPEED_UP lies within the cooldown window
+     * ending now. A missing or zero LAST_SPEED_UP never counts as recent, even for a very long
+     * window.
+     */
+    public boolean isInSpeedUpCooldown(Context context) {
+        if (QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false)) {
+            return false;
+        }
+        long lastTime = QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L);
+        //冷却窗口的起点
+        long runTime = System.currentTimeMillis() - speedUpCooldownMillis;
+        return lastTime > 0L && lastTime >= runTime;
+    }
+
     /**
      * Synchronized so concurrent first calls build one pool. With zero core threads and a
      * SynchronousQueue, each task that finds no idle thread starts a new one, and idle threads
